In the flow sync, the code that requests one batch of flows, collects them and records the batch's ids is written out twice: once inside the loop and once for the leftover ids. Keep that step in one place so the two paths cannot drift apart, without changing sync behaviour.

In syncFlows, each batch is handled by the same three steps. It calls serverApi.getProcessList(batchSyncIds, userMemberId). If the result is not null, it adds result.dataList to flowList and appends batchSyncIds to successfulSyncIds. This sequence appears once in the loop, where a batch is sent whenever i is a nonzero multiple of BATCH_SIZE, and again after the loop for ids that end with a trailing comma. A shared method-level FlowResult result exists only to carry the response between these two copies. If someone later changes how a batch is treated, for example what counts as success, they have to remember to change both copies.

I will move the per-batch work into a private static helper. It takes serverApi, the batch ids, userMemberId and flowList. It appends the downloaded flows and returns the batch ids on success, or an empty string when the response is null. Each call site then becomes a single line that appends to successfulSyncIds, and the method-level result variable goes away. I considered returning a boolean, but then both callers would still need their own if-block to append the ids. Returning the string keeps each call site to one line and keeps the rule "failed ids are not recorded" inside the helper. The helper is private, so AffairFlowLoadTask and OAService still call syncFlows(context, userMemberId) as before.

Behaviour does not change. The batch boundaries stay exactly as they are: with 70 ids, indices 0–30 go first, then 31–60, then 61–69 after the loop. If the middle batch returns null, successfulSyncIds today holds only the ids of the first and last batches. After the change, the middle call contributes "", so successfulSyncIds is the same string. For an empty processVersion, split gives one empty element. batchSyncIds becomes ",", one request is made, and on success successfulSyncIds is ",". This happens the same way before and after.

A test should use a stubbed server that returns null for a chosen batch. It should check that the ids and flows handed to replaceAffairFlows are the same as before, and that the order of the requests is unchanged.

@@ -65,7 +65,6 @@
 		// This runs before any download, so flows outside the server list are dropped even if
 		// every batch request later fails.
 		AffairDatabaseHelper.deleteFlowsNotIn(processVersion, userMemberId);
-		FlowResult result = null;
 		
 		String successfulSyncIds = "";
 		String[] versionNames = processVersion.split(",");//被分割的特殊字符
@@ -77,23 +76,15 @@
 				// holds 31 ids. With 70 ids, indices 0–30 go first, then 31–60, and 61–69 go out
 				// after the loop.
 				if((i!=0)&&(i%BATCH_SIZE == 0)){// 单次流程同步数
-					result = serverApi.getProcessList(batchSyncIds, userMemberId);
 					// A batch that returns null adds no flows, and its ids are left out of
 					// successfulSyncIds, so they are not passed to replaceAffairFlows.
-					if(null != result){
-						flowList.addAll(result.dataList);
-						successfulSyncIds += batchSyncIds;
-					}
+					successfulSyncIds += fetchBatch(serverApi, batchSyncIds, userMemberId, flowList);
 					batchSyncIds = ""; //清空批次集
 				}
 			}
 			// A trailing comma means ids are left over from the loop and still need a request.
 			if(batchSyncIds.endsWith(",")){
-				result = serverApi.getProcessList(batchSyncIds, userMemberId);
-				if(null != result){
-					flowList.addAll(result.dataList);
-					successfulSyncIds += batchSyncIds;
-				}
+				successfulSyncIds += fetchBatch(serverApi, batchSyncIds, userMemberId, flowList);
 			}
 		}
 		if(null != successfulSyncIds && successfulSyncIds.endsWith(",")){
@@ -108,4 +99,17 @@
 		return true;
 	}
 	
+	/**
+	 * 下载一个批次的流程,成功时追加到 flowList
+	 * @return 成功时返回该批次的 ids,失败时返回空字符串
+	 */
+	private static String fetchBatch(ServerApi serverApi, String batchSyncIds, String userMemberId, List flowList) {
+		FlowResult result = serverApi.getProcessList(batchSyncIds, userMemberId);
+		if(null == result){
+			return "";
+		}
+		flowList.addAll(result.dataList);
+		return batchSyncIds;
+	}
+	
 }
